Cropping an image is all-or-nothing about the rectangle today: if any part of it reaches past the image edges, or it starts at a negative coordinate, the call is rejected. That is awkward for callers who derive a crop region from layout or selection data. They then have to do the intersection with the image size themselves before every crop. Callers should be able to ask for a crop that keeps only the part of the rectangle overlapping the image. Today's strict behaviour must stay the default. A rectangle that misses the image entirely should still be refused with a clear message.

Today `crop(Rectangle2)` calls `checkState`, then applies two checks before building a new `PixelBuffer` and handing it to `replaceCache`. The first check rejects an empty rectangle or any negative coordinate or size with "Rectangle incorrect.". The second rejects a rectangle that `getBounds().contains(...)` refuses, with "Rectangle must be contained in the image bounds.". The only way to crop to "whatever of this region is actually on the image" is to compute the intersection outside the class. That repeats knowledge of the image bounds the class already has.

I want an option, not a change of default. `crop(Rectangle2)` overrides a base method, and subclasses inherit its current strictness. So I add a public `crop(Rectangle2 rectangle, boolean clipToBounds)`. With `false` it simply calls `crop(rectangle)`, so nothing changes for anyone who opts out. With `true` it calls `checkState` and rejects an empty rectangle or a negative width or height with the same "Rectangle incorrect." message. It then intersects the rectangle with `getBounds()` and passes the result to the existing `crop`. All the real work, including disposal of a half-built buffer and the "Can't clone cache image." wrapping, stays in one place. A negative x or y is allowed in clipping mode, since trimming it away is the point of the option.

I considered changing `crop(Rectangle2)` to clip silently. That would turn today's exception into a different image size for existing callers, which is a behaviour change nobody asked for. I also considered a flag on the class, like the static `cacheSize` and `cacheFlags`. A static setting is shared by every instance, though, and one caller would change cropping for all others. A per-call argument is clearer.

The intersection lives in a small private static helper, `intersectBounds`, placed next to `rotateFlipInto`. It takes the maximum of the left and top edges and the minimum of the right and bottom edges. It returns null when the overlap has no area, using `right <= left || bottom <= top`, so a rectangle that only touches an edge counts as no overlap. I do the edge sums in `long`, because `getX() + getWidth()` on a large rectangle could overflow `int` and make a wide rectangle look tiny. I use the bounds' own `getX` and `getY` rather than assuming the image starts at the origin. When the helper returns null, the overload throws `ArgumentException2` with "Rectangle must intersect the image bounds." for the "rectangle" parameter. This is a new message, distinct from the contained-in one, because the caller asked for clipping and the clipped result is empty.

Example with a 100×50 image. Take the rectangle (80, 40, 40, 20). `crop(rect)` and `crop(rect, false)` both throw the contained-in error, as today. `crop(rect, true)` clips to (80, 40, 20, 10) and produces a 20×10 image. Take (-10, -10, 30, 30). Today it fails with "Rectangle incorrect."; with clipping it becomes (0, 0, 20, 20). Take (200, 0, 10, 10). With clipping it has no overlap and throws the new intersect message.

The clipped rectangle always lies inside the bounds and has positive size. So the inner `crop` accepts it, provided `Rectangle2.isEmpty` treats a positive-sized rectangle as non-empty, which is probably so. `checkState` runs twice on the clipping path, once in the overload and once in the inner call. It is cheap and keeps the early check before `getBounds` is read. The existing subclasses only implement `writePixel` and call `replaceCache`, so nothing there needs to change.

The comment inside `crop` describes cropping as strict, and the class comment mentions cropping without saying how the rectangle is checked. I extend both: the class header says cropping can trim to the overlap on request, and the `crop` comment points to the clipping overload.

Tests should pin down several things. `crop(rect, false)` behaves exactly like `crop(rect)`, including both existing messages. A rectangle overhanging the right and bottom edges produces the overlapping size. A negative origin is trimmed. A rectangle fully outside the image, or only touching an edge, throws the intersect message. A negative width still throws "Rectangle incorrect." in clipping mode. A rectangle already inside the image gives the same result with and without clipping.

@@ -5,7 +5,8 @@
  * buffer into a fresh PixelBuffer using Pen2 and PixelCopier. In this class the cache changes only
  * through replaceCache, which stores the buffer, reports its size to the subclass through
  * writePixel and then calls onFlush. Once the cache is a PixelBuffer, isAccelerated reports true
- * and copyPixels writes straight into it.
+ * and copyPixels writes straight into it. Cropping either insists that the rectangle lies inside the
+ * image or, when asked to clip, keeps only the part of the rectangle that overlaps the image.
  */
 package com.aspose.ms.drawing.core;
 
@@ -154,7 +155,8 @@
    public void crop(Rectangle2 rectangle) {
       this.checkState();
       // Rejects an empty rectangle or a negative coordinate or size as incorrect, and a rectangle
-      // that reaches past the image bounds with the contained-in message.
+      // that reaches past the image bounds with the contained-in message. crop(rectangle, true)
+      // trims such a rectangle to the bounds before it gets here.
       if(!rectangle.isEmpty() && rectangle.getX() >= 0 && rectangle.getY() >= 0 && rectangle.getWidth() >= 0 && rectangle.getHeight() >= 0) {
          if(!this.getBounds().contains(rectangle.copy())) {
             throw new ArgumentException2("Rectangle must be contained in the image bounds.", "rectangle");
@@ -181,6 +183,31 @@
       } else {
          throw new ArgumentException2("Rectangle incorrect.", "rectangle");
       }
+   }
+
+   /**
+    * Crops to the rectangle. With clipToBounds false this behaves exactly like crop(rectangle);
+    * with true, the part of the rectangle outside the image is dropped first, so it may start at a
+    * negative coordinate or reach past the right or bottom edge. An empty rectangle, a negative
+    * size, or a rectangle that does not overlap the image at all is still rejected.
+    */
+   public void crop(Rectangle2 rectangle, boolean clipToBounds) {
+      if(!clipToBounds) {
+         this.crop(rectangle);
+         return;
+      }
+
+      this.checkState();
+      if(rectangle.isEmpty() || rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
+         throw new ArgumentException2("Rectangle incorrect.", "rectangle");
+      }
+
+      Rectangle2 clipped = intersectBounds(rectangle, this.getBounds());
+      if(clipped == null) {
+         throw new ArgumentException2("Rectangle must intersect the image bounds.", "rectangle");
+      }
+
+      this.crop(clipped);
    }
 
    PixelAccessor createPixelView(int x, int y) {
@@ -282,4 +309,20 @@
 
       this.replaceCache(target);
    }
+
+   /**
+    * Returns the overlap of the rectangle with the bounds, or null when they share no area. Edges
+    * are summed as long so a very wide rectangle cannot overflow into a small one.
+    */
+   private static Rectangle2 intersectBounds(Rectangle2 rectangle, Rectangle2 bounds) {
+      long left = Math.max((long)rectangle.getX(), (long)bounds.getX());
+      long top = Math.max((long)rectangle.getY(), (long)bounds.getY());
+      long right = Math.min((long)rectangle.getX() + rectangle.getWidth(), (long)bounds.getX() + bounds.getWidth());
+      long bottom = Math.min((long)rectangle.getY() + rectangle.getHeight(), (long)bounds.getY() + bounds.getHeight());
+      if(right <= left || bottom <= top) {
+         return null;
+      }
+
+      return new Rectangle2((int)left, (int)top, (int)(right - left), (int)(bottom - top));
+   }
 }
